After a class or a date range is confirmed in the homework record filter panel, the filter button looks just as it did before. A teacher looking at a short list cannot tell that it is narrowed, or by what. Show the confirmed class and dates on the button, in compact form, and return to its normal text when neither is set. The text has to be truthful: dates that the panel refuses, such as a start without an end, must not affect later loads, which today they can.

The confirm handler of the filter panel reads the two date fields, checks them, settles the class, sets pageNo to 1, calls getHomeWork and closes the popup. Nothing in it touches tv_elections, the text on the button that opens the panel. Once the popup is gone, the only evidence of the filter is the shorter list itself, and a short list looks the same whether it is filtered or the class simply has little homework.

So the button should say what is in force. All the information is already held in the activity: classId and position give the class, startTime and endTime give the range. What is missing is a step that turns those four fields into text at the moment they are confirmed, and a way back to the ordinary wording when they describe no filter at all.

While working out when to write that text I find a second problem that would make it lie. The handler assigns startTime and endTime from the widgets first and checks them afterwards. When a check fails it shows a toast and returns, but the fields already hold the refused values. The header comment says getHomeWork builds its request from those fields and that a pull-down or the update callback reloads from page 1, so the next such reload goes out with dates the user was just told are not acceptable.

Take an example. No dates are set, the user picks 2024-03-01 as start, leaves the end empty and confirms. Under the present lines startTime becomes "2024-03-01", endTime becomes null, the endtime_empty toast appears and the handler returns. If the user then closes the panel and pulls down, the request carries a start date and no end date. With my change the picked value stays in a local, the same toast appears, and both fields remain null, so the pull-down loads what it loaded before.

That is why I hold the dates in newStartTime and newEndTime until every check has passed, and only then copy them to the fields, next to where position and classId are settled. The alternative is to keep the early assignment and restore old values on each of the three return paths, but that needs the same two locals plus a restore in every branch, and a fourth check added later could easily forget it. Checking first and assigning once is simpler, and it gives a single point where class and dates change together.

For the text itself, a confirmed class contributes its name from mClassInfoList and a range contributes its two dates. With a class named 三年二班 and the range 2024-03-01 to 2024-03-31, the button today keeps whatever it showed before the panel opened. Under the new lines it reads "三年二班 2024-03-01~03-31". With the class left on 全部 and the same range, it reads "2024-03-01~03-31", with no leading space because the separator is added only after a name.

Dropping the end year is a concession to space. The button is probably not wide, and two full dates after a class name are long. I drop the year only when both dates share it, so a range from 2023-12-20 to 2024-01-10 still shows both years in full. Dropping the start year too would be shorter still, but then a range from an earlier year would look like one from this year, and a misleading label is worse than a long one. I still want to check in the layout how a long class name behaves there.

The 全部 row must not count as a filter. Its id parses to -1, which is also the initial value of classId, so testing classId against -1 covers both a fresh screen and a user who goes back to all classes. For the dates a single test on startTime is enough, because the checks before the assignment let through either both dates or neither. That guarantee holds only because the fields are no longer written early, which is another reason to do the two things together.

When neither part is present the button needs its ordinary wording back. I prefer to remember what the layout put there, in electionsDefault, read straight after tv_elections is found. Writing a literal in the code would duplicate a text that lives in the layout, and the two could drift apart. Reading it once during view setup, before any filter can be confirmed, means it can never capture a filter description by mistake.

The update belongs in the confirm handler rather than in getHomeWork. The header comment lists several reloads that do not alter the filter, and rewriting the text on each of them would be needless work. The label is set before the request goes out, so if that request fails the button names the filter the next reload will use while older rows may still be on screen. I accept that, since the label describes the filter in force, not the rows.

The reset button keeps its present meaning: it clears the panel's widgets and the pending class, and nothing is applied until confirm. The button's text follows the same rule, so I extend the comment there to mention it. Other screens open this one with a plain intent and pass no filter, so they get the same start as today, with the ordinary text on the button.

A test should confirm a class with a range inside one year and compare the exact text, then repeat it with a range across two years, with dates only and with a class only. It should reset, confirm and expect the layout's own text again. The most valuable case is the refused one: with a valid filter in force, confirm a start without an end, then refresh, and check that both the request's dates and the button's text are still the earlier ones. The same check with an end date before the start covers the last of the three returns.

@@ -2,7 +2,9 @@
  * Shows the user's homework records as a paged list, fetched eight at a time from the server. Two
  * filter popups are built over views inflated once: a status list and a panel with a class grid
  * and a date range. Both write the shared fields status, classId, startTime and endTime, reset
- * pageNo to 1 and call getHomeWork. getHomeWork builds the request from those fields; page 1
+ * pageNo to 1 and call getHomeWork. The panel does so only once its dates pass the checks, and
+ * then names the class and dates in force on the button that opens it. getHomeWork builds the
+ * request from those fields; page 1
  * replaces the list and later pages are appended. A pull-down, the adapter's update callback, a
  * broadcast whose flag is "refuse" and result code 1060 from the publish screen each reload from
  * page 1.
@@ -110,6 +112,10 @@
     private int position = 0, classPositionCache;
     //筛选时间选择日历
     private String startTime, endTime;
+    /**
+     * The filter button's text as the layout gives it, shown again when no class or date is set.
+     */
+    private CharSequence electionsDefault;
     private ReceiveData receiveData;
     private View mScreenView;
 
@@ -138,6 +144,8 @@
         tvworkState = (RelativeLayout) findViewById(R.id.tv_homework_status);
 
         tv_elections = (TextView) findViewById(R.id.tv_elections);
+        // Read before any filter can be confirmed, so this is always the layout's own text.
+        electionsDefault = tv_elections.getText();
         tvworkScreen = (RelativeLayout) findViewById(R.id.tv_election);
 
         myAbPullToReView.setOnHeaderRefreshListener(this);
@@ -388,39 +396,42 @@
         relationBtn.setOnClickListener(new View.OnClickListener() {       //点击提交
             @Override
             public void onClick(View v) {
-                // An empty field becomes null, so the request carries no date bound.
+                // The dates stay local until every check has passed, so a refused confirm leaves
+                // the filter in force as it was. An empty field becomes null, so the request
+                // carries no date bound.
+                String newStartTime = null;
                 if (!TextUtils.isEmpty(tvStartTime.getText().toString())) {
-                    startTime = tvStartTime.getText().toString();
-                } else {
-                    startTime = null;
-                }
+                    newStartTime = tvStartTime.getText().toString();
+                }
+                String newEndTime = null;
                 if (!TextUtils.isEmpty(tvEndTime.getText().toString())) {
-                    endTime = tvEndTime.getText().toString();
-                } else {
-                    endTime = null;
+                    newEndTime = tvEndTime.getText().toString();
                 }
 
                 // Both dates or neither are needed: a start date with no end date shows
                 // endtime_empty and returns, and the popup stays open.
-                if (TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                if (TextUtils.isEmpty(newStartTime) && !TextUtils.isEmpty(newEndTime)) {
                     Tools.showToast(R.string.starttime_empty, HomeWorkRecordActivity.this);
                     return;
                 }
-                if (TextUtils.isEmpty(endTime) && !TextUtils.isEmpty(startTime)) {
+                if (TextUtils.isEmpty(newEndTime) && !TextUtils.isEmpty(newStartTime)) {
                     Tools.showToast(R.string.endtime_empty, HomeWorkRecordActivity.this);
                     return;
                 }
                 // When Tools.reduceTime returns false for the two dates, the toast about the end
                 // date coming before the start is shown and nothing is loaded.
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)
-                        && !Tools.reduceTime(startTime, endTime, "yyyy-MM-dd")) {
+                if (!TextUtils.isEmpty(newStartTime) && !TextUtils.isEmpty(newEndTime)
+                        && !Tools.reduceTime(newStartTime, newEndTime, "yyyy-MM-dd")) {
                     Tools.showToast(R.string.endtime_before_starttime, HomeWorkRecordActivity.this);
                     return;
                 }
+                startTime = newStartTime;
+                endTime = newEndTime;
                 // The pending class is confirmed here; the 全部 row's id "-1" parses to classId -1,
                 // which getHomeWork sends as a null classId.
                 position = classPositionCache;
                 classId = Long.parseLong(mClassInfoList.get(position).getId());
+                showElectionsLabel();
                 pageNo = 1;
                 getHomeWork(true);
                 popu.dismiss();
@@ -430,8 +441,8 @@
         resetBtn.setOnClickListener(new View.OnClickListener() {    //重置条件到默认条件
             @Override
             public void onClick(View v) {
-                // Reset clears only the panel's widgets and the pending class; the fields and the
-                // list change only after confirm.
+                // Reset clears only the panel's widgets and the pending class; the fields, the
+                // filter button's text and the list change only after confirm.
                 tvStartTime.setText(null);
                 tvEndTime.setText(null);
                 classPositionCache = 0;
@@ -447,6 +458,34 @@
                 electionView.setBackgroundDrawable(getResources().getDrawable(R.drawable.icon_xialablack));
             }
         });
+    }
+
+    /**
+     * Writes the confirmed class and date range on the filter button, or the layout's own text
+     * when neither is set.
+     */
+    private void showElectionsLabel() {
+        StringBuilder label = new StringBuilder();
+        // classId -1 is the 全部 row, which is no filter and so adds no name.
+        if (classId != -1) {
+            label.append(mClassInfoList.get(position).getName());
+        }
+        // The confirm checks let through both dates or neither, so one test covers the pair.
+        if (!TextUtils.isEmpty(startTime)) {
+            if (label.length() > 0) {
+                label.append(" ");
+            }
+            // The end date drops its year when the start date has the same one, e.g.
+            // 2024-03-01~03-31, to keep the text short.
+            String year = startTime.substring(0, startTime.indexOf("-") + 1);
+            label.append(startTime).append("~");
+            label.append(endTime.startsWith(year) ? endTime.substring(year.length()) : endTime);
+        }
+        if (label.length() > 0) {
+            tv_elections.setText(label.toString());
+        } else {
+            tv_elections.setText(electionsDefault);
+        }
     }
 
     private void setData() {
